A room's live and hidden states can be read, but code holding a room object cannot change either one. In this class they are only filled when a room is read back from a parcel, so a room that goes on or off air stays stale. The follow state can be set, but only by passing the right raw string; "true" is stored and silently reads as not followed.

Callers should be able to set live and hidden as raw strings, as follow already allows, and to set all three with a plain yes or no. Existing calls, reading rules and parcel contents must stay the same.

The three states of a room, isFollow, isLive and isHidden, are held as raw strings, and each is-method answers true only when its string is exactly "1". Reading is therefore simple and uniform. Writing is not. isFollow has setIsFollow, which takes a string, while the header comment says outright that isLive and isHidden have no setters and that only CREATOR fills them in this class.

That leaves a real gap. A room object made with new RoomDetailTo() has a null isLive, so isLive() returns false, and nothing public in the class can make it return true. A room read from a parcel with isLive "1" has the opposite trouble: isLive() returns true for as long as the object exists, even if the screen holding it learns that the broadcast has ended. The same goes for isHidden.

The follow state has a milder version of the problem. It can be written, but the caller has to know that "1" is the one accepted value. Someone with a boolean in hand may well write setIsFollow(String.valueOf(true)), which stores "true", and isFollow() then answers false. The field comment warns about exactly that value, which tells me the trap is known and left for callers to step around. The search adapter picks its concern label from isFollow() and disables the button for a followed room, so a wrong string there shows up as a wrong button.

I want two ways to write each flag. The first is a raw string setter for isLive and isHidden, named like setIsFollow, so the three fields are symmetrical and a value that arrives as text can be stored untouched. The second is a boolean method per flag, markFollow, markLive and markHidden, which stores "1" for true and "0" for false. With those, a caller that only knows yes or no never has to spell the string.

Changing the fields to boolean would look cleaner, but it is the wrong trade here. The class parcels strings, the field comment allows for null and "true" among the values, and setIsFollow(String) must keep working. A boolean field would flatten all of that and alter what is written to the parcel. Keeping strings inside and offering booleans at the edge gives callers what they need without touching the stored form.

I also considered overloading setIsFollow with a boolean parameter. It would compile, and setIsFollow(null) would still choose the string version, because null cannot be a boolean. But two setters of one name with different types are awkward for any library that fills objects through their setters, and a call would not show at a glance which form is meant. A separate verb avoids both, and a mark-method does not look like a bean property at all.

For false I have to pick a stored value. null would also read as false, but it is indistinguishable from a flag nobody has ever set. The field comment already lists "0" among the values that read as false, so "0" is the natural opposite of "1", and it keeps an explicit no visible in the data. I put both values in private constants and let the is-methods compare against the same FLAG_ON that the mark-methods store, so the writing side and the reading side cannot drift apart.

Taking concrete inputs, consider a fresh room on which I want to record that a broadcast has started. Today isLive is null, isLive() gives false, and there is no call that changes it. Afterwards markLive(true) stores "1" and isLive() gives true; markLive(false) then stores "0" and isLive() gives false again. For follow, setIsFollow("true") gives false today and must still give false afterwards, while markFollow(true) stores "1" and gives true.

Null handling has to survive the move to a constant. The is-methods call equals on the literal, so a null field yields false and not an exception. Calling it on FLAG_ON has the same effect, since the constant is never null. The comment in isFollow() speaks of the literal, so it needs to speak of the constant instead.

CREATOR assigns isLive and isHidden directly on the new item, and its comment gives the lack of setters as the reason. Once the setters exist that reason is false, so I route both through setIsLive and setIsHidden, next to setIsFollow. The order of the reads has to stay isFollow, isLive, isHidden, because the strings are parcelled in field order. It matters that these are the raw setters: going through the mark-methods would turn a null or "true" into "0" on the way through a parcel, which would quietly rewrite data.

The flags stay independent of each other. Marking a room hidden does not take it off air, and marking it live does not reveal it. It is tempting to couple them, but nothing in the is-methods suggests such a rule, and a data object is a poor place to invent one. Each method writes its one field and replaces whatever string was there before.

There is one thing I would check before relying on this. Room objects are probably filled from a server response by some JSON mapping. If that mapping works through fields, the new setters make no difference. If it works through setters, then setIsLive and setIsHidden give it a route it lacks today, and rooms could start reporting live or hidden from the response where they used to report false. That would most likely be what the data intends, but the screens that read those states deserve a look.

Comments need care as well. The header has to describe the two ways of setting a flag and drop the claim that only CREATOR fills two of them. The field comment remains right about which values read as false, but it is the best spot to point a reader to the mark-methods, since that is where the "true" trap is described.

A test should cover each flag with the same small set: markX(true) reads true, markX(false) reads false, and the raw setter with "1" reads true while null, "0" and "true" read false. It should also show that changing one flag leaves the other two alone. On the parcel side, a room with isFollow "1", isLive null and isHidden "true" should come back reading true, false and false, and parcelling the copy again should produce those same three strings. That last check is what would catch someone later swapping the raw setters in CREATOR for the boolean ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one live room and parcels its eight strings in field order. isFollow, isLive and
  * isHidden are kept as raw strings and turned into booleans only by the is-methods, which treat
- * exactly "1" as true. isLive and isHidden have no setters, so in this class only CREATOR fills
- * them.
+ * exactly "1" as true. Each flag can be set in two ways: its set-method stores a raw string
+ * unchanged, and its mark-method stores "1" for true and "0" for false. CREATOR restores all
+ * three flags through the set-methods, so a parcelled flag comes back exactly as it was stored.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -15,6 +16,16 @@
  */
 public class RoomDetailTo implements Parcelable {
 
+	/**
+	 * The only stored value that the is-methods read as true; the mark-methods store it for true.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * What the mark-methods store for false. It differs from null, which means the flag was never
+	 * set.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	private String roomId;
 	private String sequenceId;
 	private String name;
@@ -22,7 +33,8 @@
 	private String firstLetter;
 	/**
 	 * Any value other than "1", including null, "0" or "true", makes the matching is-method return
-	 * false.
+	 * false. The set-methods do not check or convert the value, so a caller that holds a boolean
+	 * should use the mark-methods instead.
 	 */
 	private String isFollow;
 	private String isLive;
@@ -76,23 +88,72 @@
 	 * Whether the user follows the room (isFollow "1").
 	 */
 	public boolean isFollow() {
-		// Calling equals on the literal avoids a null check: isFollow null yields false rather
+		// Calling equals on the constant avoids a null check: isFollow null yields false rather
 		// than an exception.
-		return "1".equals(isFollow);
+		return FLAG_ON.equals(isFollow);
+	}
+
+	/**
+	 * Marks the room as followed by the user, or as not followed.
+	 *
+	 * @param follow true stores "1", false stores "0", replacing any earlier raw value
+	 */
+	public void markFollow(boolean follow) {
+		isFollow = toFlag(follow);
 	}
 
 	/**
 	 * Whether the room is broadcasting now (isLive "1").
 	 */
 	public boolean isLive() {
-		return "1".equals(isLive);
+		return FLAG_ON.equals(isLive);
+	}
+
+	/**
+	 * Stores the live state as a raw string; only "1" counts as live.
+	 */
+	public void setIsLive(String isLive) {
+		this.isLive = isLive;
+	}
+
+	/**
+	 * Marks the room as broadcasting now, or as off air.
+	 *
+	 * @param live true stores "1", false stores "0", replacing any earlier raw value
+	 */
+	public void markLive(boolean live) {
+		isLive = toFlag(live);
 	}
 
 	/**
 	 * Whether the room is hidden from the all-rooms list (isHidden "1").
 	 */
 	public boolean isHidden() {
-		return "1".equals(isHidden);
+		return FLAG_ON.equals(isHidden);
+	}
+
+	/**
+	 * Stores the hidden state as a raw string; only "1" counts as hidden.
+	 */
+	public void setIsHidden(String isHidden) {
+		this.isHidden = isHidden;
+	}
+
+	/**
+	 * Marks the room as hidden from the all-rooms list, or as shown in it. The live state is left
+	 * as it is.
+	 *
+	 * @param hidden true stores "1", false stores "0", replacing any earlier raw value
+	 */
+	public void markHidden(boolean hidden) {
+		isHidden = toFlag(hidden);
+	}
+
+	/**
+	 * The stored form of a boolean flag, as the is-methods expect it.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	@Override
@@ -123,11 +184,11 @@
 			item.setName(source.readString());
 			item.setHeadImg(source.readString());
 			item.setFirstLetter(source.readString());
-			// isFollow goes through its setter, while isLive and isHidden, lacking setters, are
-			// assigned directly on the new item.
+			// The flags go through the raw setters, not the mark-methods, so that null or a value
+			// such as "true" survives the parcel unchanged.
 			item.setIsFollow(source.readString());
-			item.isLive = source.readString();
-			item.isHidden = source.readString();
+			item.setIsLive(source.readString());
+			item.setIsHidden(source.readString());
 			return item;
 		}
 
